When a booking is already on screen and its details are loaded again, a failed reload is treated like a failed first load: the screen gets a fatal error although good details are still held. Travellers often check a booking on a poor connection, so this matters.

Once a booking has loaded, binding again should show it straight away while fresh details are fetched. A failed refresh should leave it in place and have the screen updated, with no fatal error. The screen must be able to ask whether the last refresh failed and when the details were last loaded. A failed first load stays fatal.

Every bind runs the interactor again with the same reservation code, so this object can see several loads in its life. The failure callback does not take that into account. It logs the exception and calls delegate.onFatalError() whatever happened before, so a failed second load is reported exactly like a failed first one.

The data itself is not the problem. The success callback assigns uiModel, and the failure callback never touches it, so after a good load and a bad refresh the getters still return the good booking. Only the signal is wrong: the delegate is told that nothing can be shown while this object holds something perfectly showable. The presence of uiModel already separates the two situations, so I need no extra state to decide whether a failure is fatal.

Suppressing the fatal error alone would be too little. If the delegate binds again with fresh, empty views and the refresh then fails, it would hear nothing at all and stay blank. So onBind has to hand over the held booking first. With uiModel set, it calls delegate.applyViewModel(this) and then executes the interactor as before. The order matters: should the interactor ever answer synchronously, the fresh result must be applied after the old one.

I considered skipping the load when a booking is already held. That would avoid the failure, but it would also freeze the details at their first version, and a booking can change between two visits. Refreshing on every bind is existing behaviour and I want to keep it. I also considered retrying inside the failure callback, but that starts a new execution from within the interactor's own callback, whose effect I would have to check first, and a dead connection would still end in the same fatal error.

Showing old details silently would be a poor trade, though. A traveller should be able to learn that what they see was not confirmed just now. So the object records two facts about uiModel: whether the latest refresh failed, and when the details were loaded. They are exposed as isOutdated() and getLastUpdated(). After a failed refresh the flag is set and applyViewModel is called again, which gives the delegate a moment to read them. I prefer that to a new delegate method, because it needs nothing from the delegate's type.

Take a booking that loads on the first bind and fails on the second. Under the present lines the delegate receives applyViewModel once, then onFatalError. Under the new ones it receives applyViewModel for the first load, again at the start of the second bind with isOutdated() still false, and a third time after the failure with isOutdated() true. If the good load finished at clock value 1000000 and the refresh failed at 1600000, getLastUpdated() still holds 1000000, since only a success moves it.

Now take a first load that fails. uiModel is null, so onBind applies nothing and just executes, and the failure goes to onFatalError as it does today. isOutdated() stays false and getLastUpdated() returns null, which fits the existing rule that the getters return null before the first success. A later bind that succeeds then behaves like any first load.

A successful refresh after a failed one must clear the mark. The success callback therefore sets the model, the time and the flag together, before the delegate is called, so nobody reading during applyViewModel sees a new booking still marked as outdated. Mapping comes first: if it throws, the previous booking keeps its own time and flag. The time is stored as a long and a new Date is built on each call, because Date is mutable and a caller could otherwise alter the stored value.

The delegate will get applyViewModel more often than before. Repeated calls with the same object are not new in kind, since each successful load after a further bind already causes one. What is new is that the call can now happen inside onBind itself. The details fragment creates this view model and passes itself as the delegate, so it still has to be checked that its views are ready by the time it binds. They probably are, because binding is what leads to filling them.

The two new accessors live on this class and carry no @Override, because the interface stays as it is and other implementations must keep compiling. The fragment constructs this class directly, so it can keep a reference of the concrete type if it wants to show a hint. Existing callers need no change, and one that ignores the accessors still gains the surviving booking.

One consequence deserves thought. A refresh may fail because the booking no longer exists, and then the old details remain, marked as outdated. The callback only receives a plain Exception, so I have no sound way here to tell that case from a lost connection. Keeping the details with a visible mark seems the better default. The class comment describes every failure as fatal, so it has to be rewritten along with the behaviour.

Tests should call the two callbacks directly with a mocked delegate and interactor. They should pin down that a failure before any success gives onFatalError and no applyViewModel; that a failure after a success gives applyViewModel, never onFatalError, with the title unchanged and isOutdated() true; that a second bind applies the booking before execute is called; and that a later success clears the flag. For the time, checking that it lies between clock readings taken before and after the load is enough, plus that a failed refresh leaves it equal.

@@ -1,15 +1,21 @@
 /*
  * Loads a booking's details by reservation code and exposes them as UI values. onBind runs the
  * interactor, which calls back into this object. On success the localized model is mapped into a
- * BookingDetailsUiModel and the delegate is handed this view model to apply. On failure the error
- * is logged and the delegate gets onFatalError. Until the first successful load every getter
- * except getReservationCode returns null, and hasBookingExtras returns false. onCleared cancels
- * the interactor.
+ * BookingDetailsUiModel and the delegate is handed this view model to apply.
+ *
+ * A failed load is always logged. If no booking has been loaded yet, the delegate gets
+ * onFatalError. If one has, it is kept and marked as outdated, and the delegate is handed this
+ * view model again. Binding again also hands over the booking that is already held, before the
+ * refresh starts.
+ *
+ * Until the first successful load every getter except getReservationCode returns null, and
+ * hasBookingExtras and isOutdated return false. onCleared cancels the interactor.
  */
 package se.ixtalin.capp.viewmodels.booking.details;
 
 import androidx.annotation.NonNull;
 
+import java.util.Date;
 import java.util.List;
 
 import se.ixtalin.capp.interactor.BookingDetailsInteractor;
@@ -30,6 +36,9 @@
     private final BookingDetailsInteractor interactor;
     private final BookingDetailsDelegate delegate;
     private BookingDetailsUiModel uiModel;
+    // These two describe uiModel and have no meaning while it is null.
+    private long loadedAtMillis;
+    private boolean outdated;
     private final UiMapper<LocalizedBookingDetailsModel, BookingDetailsUiModel> uiMapper;
 
     public BookingDetailsViewModelImpl(
@@ -49,7 +58,13 @@
 
     @Override
     public void onBind() {
-        // Each bind executes the interactor again with the same reservation code.
+        // A booking from an earlier load is handed over first, so a delegate that binds again has
+        // something to show while the refresh runs, and also if it fails.
+        if (uiModel != null) {
+            delegate.applyViewModel(this);
+        }
+        // Each bind executes the interactor again with the same reservation code, so a booking
+        // that is already held gets refreshed.
         interactor.execute(reservationCode);
     }
 
@@ -79,6 +94,23 @@
         return uiModel != null && uiModel.getBookingExtras() != null && uiModel.getBookingExtras().size() > 0;
     }
 
+    /**
+     * Tells whether the latest refresh failed, so that the values come from an earlier load.
+     * A successful load resets this to false.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    /**
+     * Returns the device time at which the current values were loaded, or null if no load has
+     * succeeded yet. A failed refresh does not change it.
+     */
+    public Date getLastUpdated() {
+        // Date is mutable, so every caller gets its own instance.
+        return uiModel != null ? new Date(loadedAtMillis) : null;
+    }
+
     @Override
     public String getReservationCode() {
         return reservationCode;
@@ -86,16 +118,26 @@
 
     @Override
     public void onBookingDetailsLoadCompleted(@NonNull LocalizedBookingDetailsModel localizedBookingDetails) {
-        // uiModel is replaced before the delegate is called, so the getters already return the new
-        // data during applyViewModel.
+        // uiModel, its load time and the outdated mark are replaced before the delegate is called,
+        // so the getters already return the new data during applyViewModel.
         uiModel = uiMapper.map(localizedBookingDetails);
+        loadedAtMillis = System.currentTimeMillis();
+        outdated = false;
         delegate.applyViewModel(this);
     }
 
     @Override
     public void onBookingDetailsLoadFailed(Exception e) {
         Timber.d(e);
-        delegate.onFatalError();
+        if (uiModel == null) {
+            // Nothing has ever been loaded, so there is nothing to show.
+            delegate.onFatalError();
+            return;
+        }
+        // Only a refresh failed. The booking stays, and the delegate is called again so that it
+        // can read isOutdated and getLastUpdated.
+        outdated = true;
+        delegate.applyViewModel(this);
     }
 
     @Override
